The wallpaper grid always opens scrolled to the top. Someone who opened, say, the tenth wallpaper, came back and later reopens the screen has to scroll and hunt for it again. The screen should remember which cell was opened last and start with that cell in view the next time it is created. The memory must survive the app being closed. A remembered position that no longer fits the list must be ignored quietly rather than cause trouble. Opening a wallpaper must keep working exactly as it does now, including what is passed on to the next screen.

Today onCreate builds the grid and hands it a WallpaperAdapter over the twelve drawable IDs in wallpapers. It then installs a WallpaperItemClickListener built with the activity. Nothing records which cell was tapped, and nothing positions the grid, so every creation starts at position 0. Back navigation from this screen starts HomeActivity or OneStepActivity with fresh intents rather than finishing back to an earlier instance. So returning here later probably means a new instance that knows nothing about the last visit.

The need is a small piece of persistent state: the index of the last opened cell. The grid works in positions, and the adapter's getItem returns null and getItemId returns 0. The only meaningful identity of a cell is its position, and the click listener itself works from that position. It reads wallpaperActivity.wallpapers[position] and puts that into the "POSITION" extra. So position is the natural thing to store.

I considered storing the drawable resource ID instead, since that is what the click listener passes on. Resource IDs are generated per build, though. A stored ID can point at nothing, or at a different image, after an update. That would also force a search through the array to map it back to a position. A position can also drift if the array is reordered, but it degrades gracefully: the worst case is scrolling to a different wallpaper. An out-of-range value is easy to detect with a bounds check against wallpapers.length. I go with the position and document that it indexes the same array.

For storage I use a SharedPreferences file of its own instead of reusing "ADS_PREFS". That file holds remotely driven ad settings such as interstitial_backpress_click_gap and interstitial_enable_back_press_for_all. Mixing user navigation state into it would couple two unrelated concerns. It could also be clobbered by whatever writes those ad values. A separate "WALLPAPER_PREFS" file with a single int key, "last_opened_position", is new, so no existing saved data or server setting depends on it. The names become private constants next to the wallpapers array.

Recording the tap is the part that needs care. WallpaperItemClickListener lives in its own file and is constructed with the activity. It should keep deciding what opening a wallpaper means, and I do not want to change it from here. Instead, onCreate keeps constructing it exactly as before and holds it as an AdapterView.OnItemClickListener. That type must be what it implements, since it is passed straight to setOnItemClickListener today. The grid gets a small anonymous listener that first remembers the position and then delegates the same parent, view, position and id to it. The delegate sees identical arguments, so the extra it puts and whatever it launches stay as they are. This needs an import of android.widget.AdapterView.

The write uses apply() rather than commit(). The tap is immediately followed by navigation, and blocking the main thread on disk for a scroll hint would be wrong. The write also goes before the delegate call, so the value is queued even if the delegate starts another activity straight away. rememberLastOpened ignores positions outside 0 to wallpapers.length - 1. The grid should never report such a position, but the check keeps anything invalid out of the file.

On the reading side, resolveStartPosition reads the int with a default of -1. It returns -1 for anything negative or at or beyond wallpapers.length, and otherwise returns the stored value. onCreate calls gridView.setSelection only when the result is not -1. A fresh install therefore behaves exactly like today: the default -1 means no setSelection call, and the grid starts at the top. Calling setSelection right after setAdapter, before the first layout, is fine for a GridView. It records the position and applies it when the grid lays out.

Two worked examples. With the current code, a user taps cell 9 (wallpaper_10), comes back later, and the grid shows cells from 0 onward; cell 9 is off screen on most devices. With the new lines, the tap stores 9. The next onCreate reads 9, which passes the check because 9 < 12, and calls setSelection(9), so the row holding wallpaper_10 is brought into view. In the second example, a future build trims the array to eight entries while 9 is still stored. The check 9 >= 8 makes resolveStartPosition return -1, no selection is made, and the grid opens at the top as before.

Configuration changes need a thought too. I considered saving the first visible position in onSaveInstanceState and preferring it over the stored value. A GridView with an id probably saves and restores its own scroll state through the view hierarchy anyway. That restore runs after onCreate, so on rotation the grid's own state most likely wins over my setSelection, and the user keeps the exact scroll they had. Adding a second mechanism on top would duplicate what the framework does, so I leave it out.

The back-press path is untouched. The condition mixing interstitial_enable_back_press_for_all and backPressCount % backPressClickGap is not touched, so when an interstitial shows is unchanged. The OneStepActivity.wallpaperOpened branch is also untouched. The banner and native ad loading stays where it is, after setContentView. The adapter's getView is not touched either. Picasso setup, the placeholder handling and the per-call inflation all stay as they are. The feature sits entirely around the grid's construction in onCreate.

Comments need to follow the behaviour. The header comment currently describes the grid, the adapter, the click listener and back press. It gains a sentence saying the screen remembers the last opened cell and scrolls back to it. The doc on wallpapers says a cell's position indexes the array. It now also has to say that the stored position indexes the same array, so reordering or shrinking the array shifts or invalidates the remembered cell. That makes the cost of reordering visible to whoever edits the list next.

Nothing about the public surface changes. wallpapers stays a public int[] with the same contents, so WallpaperItemClickListener's wallpaperActivity.wallpapers[position] still reads the same values. Its constructor still receives the activity. HomeActivity still starts this activity with a plain intent. The new constants and helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down several things. With empty preferences, no selection is made and the first visible position is 0. After a simulated click on position 9, the preference holds 9 and the wrapped listener still received position 9. This can be checked through the extra it puts, which should be wallpapers[9]. A new instance then has 9 among its visible positions. A stored value of 12 or -5 is ignored without an exception, and a stored value of 11, the last valid index, is accepted.

@@ -2,7 +2,9 @@
  * Full-screen grid of twelve bundled wallpapers, with a banner ad and a native ad.
  * WallpaperAdapter fills each cell by loading the drawable at that position into the cell's image
  * view, through a shared instance held in t.p that is built on first use.
- * WallpaperItemClickListener opens the chosen wallpaper. Back press returns to OneStepActivity
+ * WallpaperItemClickListener opens the chosen wallpaper. The grid remembers the last opened cell
+ * in WALLPAPER_PREFS and scrolls back to it the next time the screen is created.
+ * Back press returns to OneStepActivity
  * when OneStepActivity.wallpaperOpened is set. Otherwise it goes to HomeActivity, possibly after
  * an interstitial chosen from a shared press counter and a gap read from ADS_PREFS.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,7 +49,9 @@
     public GridView gridView;
     /**
      * Drawable resource IDs in grid order. A cell's position indexes this array, and
-     * WallpaperItemClickListener reads the same array to pick the ID it passes on.
+     * WallpaperItemClickListener reads the same array to pick the ID it passes on. The last
+     * opened position stored in WALLPAPER_PREFS also indexes this array, so reordering or
+     * shrinking it shifts or invalidates the remembered cell.
      */
     public int[] wallpapers = new int[]{R.drawable.wallpaper_01, R.drawable.wallpaper_02,
             R.drawable.wallpaper_03, R.drawable.wallpaper_04,
@@ -55,6 +60,13 @@
             R.drawable.wallpaper_09, R.drawable.wallpaper_10,
             R.drawable.wallpaper_11, R.drawable.wallpaper_12,
     };
+
+    /**
+     * Preferences file and key that remember which grid cell was opened last, so the grid can
+     * bring it back into view the next time this screen is created.
+     */
+    private static final String WALLPAPER_PREFS = "WALLPAPER_PREFS";
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
 
     /**
      * When back-press ads are enabled, the interstitial shows whenever backPressCount is a
@@ -100,7 +112,20 @@
         AdManager.getInstance().loadNativeAd(this, (NativeAdView) findViewById(R.id.nativeAdView), (TextView) findViewById(R.id.txtLoading), false);
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(new WallpaperAdapter(this, wallpapers));
-        gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
+        // Records the tapped cell before handing the click to WallpaperItemClickListener, which
+        // still decides what opening a wallpaper means.
+        final AdapterView.OnItemClickListener openListener = new WallpaperItemClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastOpened(position);
+                openListener.onItemClick(parent, view, position, id);
+            }
+        });
+        int startPosition = resolveStartPosition();
+        if (startPosition != -1) {
+            gridView.setSelection(startPosition);
+        }
         // The on-screen back button runs the same ad-gated navigation as the system back key.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +133,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the last opened cell, or -1 when none is stored or the stored value no longer fits
+     * the wallpapers array. On recreation after a configuration change the grid's own saved
+     * scroll state is restored after onCreate and takes over from this.
+     */
+    private int resolveStartPosition() {
+        int position = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_OPENED_POSITION, -1);
+        // A stored position can outlive a shorter wallpapers array, so anything out of range is
+        // ignored rather than passed to setSelection.
+        if (position < 0 || position >= wallpapers.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Stores the tapped cell so the next visit to this screen starts with it in view. */
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= wallpapers.length) {
+            return;
+        }
+        // apply() keeps the disk write off the main thread; navigation follows right after.
+        getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED_POSITION, position)
+                .apply();
     }
 
     /**
